A module label cannot cope with a textual interface that lacks a usable name. An empty name, as when a module interface pin has no user name yet, makes parsing fail with an exception. A string that starts with a colon, such as ":north", takes the side word as the pin's new name. Spaces around pieces, as in "a : inv : south", leave the modifiers unrecognised. Parsing should treat a missing or blank name as "keep the current name", read modifiers even when spaced or when there is no name, and never throw on such input.

Today setInterface builds a StringTokenizer on ":" and calls nextToken right away to get the signal name. When the interface string is empty, or holds only colons, the tokenizer has no tokens and nextToken throws NoSuchElementException. This path is reachable. The module interface code builds a label with the pin's own user name as the whole interface string, so a pin whose name is still empty breaks the constructor, which runs setInterface once.

The second weakness comes from how StringTokenizer treats delimiters. A leading colon is skipped silently, so ":north" yields "north" as the first token. The method then renames the pin to "north", and the side falls back to the default set from isPinIn. The string getInterface produces for a pin with an empty name starts with a colon, for example ":east" or ":west". So today the textual form does not survive a round trip for such a pin: the side word comes back as its name.

The third weakness is whitespace. Tokens are compared with equalsIgnoreCase against "inv", "clk" and the four side words with no trimming. In "a : inv : south" the modifiers are " inv " and " south", and neither matches. The pin gets named "a " with a trailing space, inv stays false, and the side stays at its default.

I want one rule that covers all three. The name is present only if the trimmed interface does not start with a colon and there is a first token. That token is trimmed, and it renames the pin only if it is non-empty and differs from the current name. Otherwise the pin keeps its name and every token is read as a modifier. The defaults for side, inv and clk are reset as they are today, before the loop. So a nameless interface still gives a well-defined label, and the cached nameWidth is reset only when the name really changes. In the loop each modifier is trimmed before the comparisons, and a blank piece then simply matches nothing, as unknown words already do.

I considered two alternatives. One is rejecting such input with an exception, but callers treat construction as infallible and the module interface path passes plain pin names, so throwing would only move the crash. The other is checking hasMoreTokens alone. That fixes the exception but leaves ":north" renaming the pin, and that is the more insidious case because it corrupts data quietly. Looking at the raw string for a leading colon is the only way to tell "no name" apart from "name", because the tokenizer has already thrown that information away.

Here are some examples. With "" the present code throws. The new code keeps the name, and for an input pin it leaves side WEST with inv and clk false. With ":north" the present code renames the pin to "north" and leaves side at the default. The new code keeps the name and sets side to NORTH. With "a : inv : south" the present code names the pin "a " and sets no flags. The new code names it "a", sets inv, and sets side to SOUTH. Well-formed strings like "ck:clk:west" parse exactly as before.

There are edge cases. A blank-but-not-empty string like "  " gives one token that trims to nothing, so the name is kept. " :inv" trims to ":inv", so it is treated as nameless and sets inv. One difference a caller could notice is that a name written with surrounding spaces is now stored trimmed. Pin names probably never carry such spaces, so the module interface constructor call still finds the names equal and changes nothing. Repeated side words still resolve to the last one, unchanged. The header comment and a short doc on setInterface need to state the new rule, so that no comment claims the name is always taken from the first piece.

A test should check several things. Constructing a label for a pin with an empty user name must not throw. Feeding getInterface's output for such a pin back through setInterface must reproduce the same side and flags. ":north" must leave the name alone. Spaced modifiers must be recognised. Ordinary strings must keep today's results, including the isPinIn default side when no side word appears.

@@ -1,8 +1,10 @@
 /*
  * Holds the drawing state of one pin's name tag inside a module frame: its anchor, its side, and
  * inverted and clock flags. getInterface produces the textual form name[:inv][:clk]:side and
- * setInterface parses it back; the constructor runs setInterface once. The pixel width of the name
- * is cached until the name or the font reference changes.
+ * setInterface parses it back; the constructor runs setInterface once. Spaces around each piece
+ * are ignored. A form without a name (empty, blank, or starting with ':') keeps the pin's present
+ * name and still reads the modifiers, so an unnamed pin round-trips as ":side". The pixel width of
+ * the name is cached until the name or the font reference changes.
  */
 import java.awt.Font;
 import java.util.StringTokenizer;
@@ -45,11 +47,20 @@
         return s;
      }
 
+    /**
+     * Parses name[:inv][:clk]:side. When the name piece is missing or blank the pin
+     * keeps its present name; side and flags are reset to their defaults before the
+     * modifiers are read.
+     */
     public void setInterface (String interf)
      {  StringTokenizer stsig = new StringTokenizer(interf,":");
         String modif;
-        String sigName = stsig.nextToken(":");
-        if (!sigName.equals(associatedPin.getUserName()))
+        String sigName = null;
+        // a leading ':' means no name : the tokenizer would otherwise take the first modifier
+        if (!interf.trim().startsWith(":") && stsig.hasMoreTokens())
+            sigName = stsig.nextToken(":").trim();
+        if (sigName != null && sigName.length() > 0
+            && !sigName.equals(associatedPin.getUserName()))
                                  { associatedPin.setUserName(sigName); nameWidth = -1; }
         if (associatedPin.isPinIn())
             side = WEST;
@@ -57,7 +68,7 @@
         inv = false;  clk = false;
         modif = null;
         while (stsig.hasMoreTokens()) // peut etre plusieurs modif
-         {modif = stsig.nextToken(":");
+         {modif = stsig.nextToken(":").trim(); // tolere les espaces autour des modif
           if (modif.equalsIgnoreCase("inv"))  inv = true;
           else if (modif.equalsIgnoreCase("clk")) clk = true;
           else if (modif.equalsIgnoreCase("west")) side = WEST;
